A protocol handler can vanish without a word. The dispatcher looks a call up under the module name followed by the method name, and if two declarations produce the same string, the later one silently replaces the earlier. Calls meant for the first handler then reach the wrong one, and nothing points back to the declaration. The list is long and edited by hand, so such a slip is easy. We want a clash to fail with an IllegalStateException naming both declarations as soon as the list is read. Today's handlers, their names and their order must stay as they are.

The `plugins` getter fills an `ArrayList` with one `ProtocolBean` after another, each written as `ProtocolBean.buildProtocol(...)` with a handler class and a method name, followed by `.module(...)`. The list itself has no notion of a key. The comments around it say how it is used: the lookup key is module then method, and when a key occurs twice the later bean replaces the earlier one in `BaseScheduler`'s map. So the code knows about the hazard and merely warns of it.

That warning is the weak point. There are thirty entries, several modules have many methods, and a new one usually starts life as a copied line. If somebody copies the `login` line under "umeng", swaps the class and forgets the method name, everything compiles, the list grows by one, and the old login handler stops being reachable. The symptom shows up far away, as a call answered by the wrong class.

There is a second, subtler way to clash. The key is a plain concatenation with no separator, so two different pairs can yield one string. The existing "amap" and "map" give "amapmap"; a hypothetical module "amapm" with a method "ap" gives "amapmap" as well. Comparing module and method separately would miss that, so the check has to work on the joined string, the same one the comments describe.

The check belongs where the beans are declared. Finding duplicates in the scheduler would also be possible, but by then the handler's origin is only a bean in a list, and other lists might pass through it under rules I would have to check first. Here the module and method are literals on the line, and the mistake is always made on one of these lines.

I could loop over the finished list and compare the beans. That needs `ProtocolBean` to hand back its module and method, and nothing in these lines reads anything from a bean, so I would be guessing at accessors. It is safer to see the two names before the bean is built. A small local function, `declare`, takes the module, the method and a lambda that builds the bean. It records the joined key, refuses a key already taken, and only then adds the bean to `list`.

The lambda is deliberate. Passing the handler class as a parameter would read more briefly, but then I must write down the type `buildProtocol` expects for its class argument, and the bound on it is something I would have to look up. Keeping the `buildProtocol` call at each declaration leaves the compiler checking every handler class exactly as it does now. The lambda's receiver is a tiny private `ProtocolKey` holding module and method, so each line spells its names once and the bean is built from the same strings that were checked. Checked key and registered key cannot drift apart.

Taking "umeng" and "init" as the example: today one declaration gives a bean with key "umenginit", and a second one with the same pair just makes the list one longer, after which the later bean wins in the map. With `declare`, the first call stores "umenginit" and adds the bean; a second finds the earlier `ProtocolKey` returned by `put` and throws an `IllegalStateException` reading "Protocol umeng/init has the same lookup key as umeng/init". For the concatenation case, "amap"/"map" followed by "amapm"/"ap" is silently accepted today and would then fail with "Protocol amapm/ap has the same lookup key as amap/map". The slash keeps the two pairs distinguishable in the text, which the joined key would not.

Throwing is right here rather than skipping the later entry. Skipping would only reverse which handler disappears. The table is made of literals, so a clash is a programming error that is present on every run or on none, and a developer meets it the first time the list is read. `PtlPlugin` reads `PtlPluginFactory.plugins` in two places and hands the result to `PtlPluginApiImpl`, so a bad table stops there, before any protocol call can be misrouted.

Valid tables must not notice anything. The thirty present pairs all give different strings: "init" occurs under both "umeng" and "oss", but the keys are "umenginit" and "ossinit". Each declaration keeps its class, method, module and position, and the getter still returns the same `list` with the same type. The record of taken keys is a local variable of the getter, which matters because every read builds a fresh list; if it were kept on the object, the second read would collide with the first and throw at once.

Comparison stays exact, as the lookup is. "openfile" under "docreader" must keep its lower case, and a hypothetical "openFile" beside it would count as a different key and be allowed. Treating the two as a clash would be stricter than the dispatcher, and I don't want the table to reject something that the scheduler can route.

A few comments have to follow. The note on "init" says two equal entries would leave only the later one, and the closing note says order matters for duplicate keys; neither holds once duplicates are refused. The comment on the first entry describes the old order of class, method, module. The description of `plugins` should also mention the exception, since it is the one new thing a reader of the property could meet.

A test should read `plugins` twice and pin that neither read throws, that each list has thirty beans and that the two lists are separate objects. That simple read is also the guard for the future, because any clash introduced later makes it fail with both names in the message. The refusal itself can't be provoked from outside, since the table takes no input, so I would confirm it by hand with a temporary repeated declaration.

@@ -45,62 +45,77 @@
  */
 object PtlPluginFactory {
 
+    /** The two names of one declaration, kept apart so that a clash can be reported clearly. */
+    private class ProtocolKey(val module: String, val method: String)
+
     /**
      * The getter has no backing field, so every read builds and returns a fresh list, and two
-     * reads give two separately built sets of beans.
+     * reads give two separately built sets of beans. A read throws IllegalStateException if two
+     * declarations share a lookup key, since only one of them could ever be reached.
      */
     val plugins: List<ProtocolBean>
         get() {
             val list: ArrayList<ProtocolBean> = ArrayList()
-            // Each call names the handler class and the method, then the module. The lookup key is
+            val declared: HashMap<String, ProtocolKey> = HashMap()
+            // Compares the joined string, because different pairs can also join to the same key.
+            fun declare(module: String, method: String, build: ProtocolKey.() -> ProtocolBean) {
+                val key = ProtocolKey(module, method)
+                val earlier = declared.put(module + method, key)
+                if (earlier != null) {
+                    throw IllegalStateException("Protocol $module/$method has the same lookup key as ${earlier.module}/${earlier.method}")
+                }
+                list.add(key.build())
+            }
+
+            // Each call names the module and the method, then the handler class. The lookup key is
             // module then method, so this entry answers to "device" + "deviceInfo" =
             // "devicedeviceInfo".
-            list.add(ProtocolBean.buildProtocol(DeviceInfoExecute::class.java, "deviceInfo").module("device"))
-            list.add(ProtocolBean.buildProtocol(NetworkStatusExecute::class.java, "networkType").module("device"))
+            declare("device", "deviceInfo") { ProtocolBean.buildProtocol(DeviceInfoExecute::class.java, method).module(module) }
+            declare("device", "networkType") { ProtocolBean.buildProtocol(NetworkStatusExecute::class.java, method).module(module) }
 
-            list.add(ProtocolBean.buildProtocol(OpenWeChartExecute::class.java, "openWeChart").module("tools"))
-            list.add(ProtocolBean.buildProtocol(OpenAppStoreExecute::class.java, "openAppStore").module("tools"))
-            list.add(ProtocolBean.buildProtocol(SaveImageToGalleryExecute::class.java, "saveImageToGallery").module("tools"))
-            list.add(ProtocolBean.buildProtocol(InstallAppExecute::class.java, "installApp").module("tools"))
-            list.add(ProtocolBean.buildProtocol(EncryptExecute::class.java, "encrypt").module("tools"))
-            list.add(ProtocolBean.buildProtocol(DecryptExecute::class.java, "decrypt").module("tools"))
-            list.add(ProtocolBean.buildProtocol(ScanExecute::class.java, "scan").module("tools"))
-            list.add(ProtocolBean.buildProtocol(TakePhotoExecute::class.java, "takePhoto").module("tools"))
-            list.add(ProtocolBean.buildProtocol(PickImageExecute::class.java, "pickImage").module("tools"))
-            list.add(ProtocolBean.buildProtocol(OpenSystemBrowserExecute::class.java, "openSystemBrowser").module("tools"))
+            declare("tools", "openWeChart") { ProtocolBean.buildProtocol(OpenWeChartExecute::class.java, method).module(module) }
+            declare("tools", "openAppStore") { ProtocolBean.buildProtocol(OpenAppStoreExecute::class.java, method).module(module) }
+            declare("tools", "saveImageToGallery") { ProtocolBean.buildProtocol(SaveImageToGalleryExecute::class.java, method).module(module) }
+            declare("tools", "installApp") { ProtocolBean.buildProtocol(InstallAppExecute::class.java, method).module(module) }
+            declare("tools", "encrypt") { ProtocolBean.buildProtocol(EncryptExecute::class.java, method).module(module) }
+            declare("tools", "decrypt") { ProtocolBean.buildProtocol(DecryptExecute::class.java, method).module(module) }
+            declare("tools", "scan") { ProtocolBean.buildProtocol(ScanExecute::class.java, method).module(module) }
+            declare("tools", "takePhoto") { ProtocolBean.buildProtocol(TakePhotoExecute::class.java, method).module(module) }
+            declare("tools", "pickImage") { ProtocolBean.buildProtocol(PickImageExecute::class.java, method).module(module) }
+            declare("tools", "openSystemBrowser") { ProtocolBean.buildProtocol(OpenSystemBrowserExecute::class.java, method).module(module) }
 
             // The method name "init" appears here and again under "oss". The keys "umenginit" and
             // "ossinit" differ, so both survive in the scheduler's map, whereas two entries with
-            // the same module and method would leave only the later one.
-            list.add(ProtocolBean.buildProtocol(InitExecute::class.java, "init").module("umeng"))
-            list.add(ProtocolBean.buildProtocol(TrackEventExecute::class.java, "trackEvent").module("umeng"))
-            list.add(ProtocolBean.buildProtocol(LoginExecute::class.java, "login").module("umeng"))
-            list.add(ProtocolBean.buildProtocol(ShareExecute::class.java, "share").module("umeng"))
-            list.add(ProtocolBean.buildProtocol(PushInitExecute::class.java, "pushInit").module("umeng"))
-            list.add(ProtocolBean.buildProtocol(PushAliaAddExecute::class.java, "pushAliaAdd").module("umeng"))
-            list.add(ProtocolBean.buildProtocol(PushAliaDeleteExecute::class.java, "pushAliaDelete").module("umeng"))
+            // the same module and method would be refused by declare.
+            declare("umeng", "init") { ProtocolBean.buildProtocol(InitExecute::class.java, method).module(module) }
+            declare("umeng", "trackEvent") { ProtocolBean.buildProtocol(TrackEventExecute::class.java, method).module(module) }
+            declare("umeng", "login") { ProtocolBean.buildProtocol(LoginExecute::class.java, method).module(module) }
+            declare("umeng", "share") { ProtocolBean.buildProtocol(ShareExecute::class.java, method).module(module) }
+            declare("umeng", "pushInit") { ProtocolBean.buildProtocol(PushInitExecute::class.java, method).module(module) }
+            declare("umeng", "pushAliaAdd") { ProtocolBean.buildProtocol(PushAliaAddExecute::class.java, method).module(module) }
+            declare("umeng", "pushAliaDelete") { ProtocolBean.buildProtocol(PushAliaDeleteExecute::class.java, method).module(module) }
 
-            list.add(ProtocolBean.buildProtocol(PayExecute::class.java, "pay").module("payment"))
+            declare("payment", "pay") { ProtocolBean.buildProtocol(PayExecute::class.java, method).module(module) }
 
-            list.add(ProtocolBean.buildProtocol(LocationExecute::class.java, "location").module("amap"))
-            list.add(ProtocolBean.buildProtocol(CoordinateDistanceExecute::class.java, "distance").module("amap"))
-            list.add(ProtocolBean.buildProtocol(IsInCircleExecute::class.java, "inCircle").module("amap"))
-            list.add(ProtocolBean.buildProtocol(GeoFenceAddExecute::class.java, "addGeoFence").module("amap"))
-            list.add(ProtocolBean.buildProtocol(GeoFenceRemoveExecute::class.java, "removeGeoFence").module("amap"))
-            list.add(ProtocolBean.buildProtocol(MapExecute::class.java, "map").module("amap"))
+            declare("amap", "location") { ProtocolBean.buildProtocol(LocationExecute::class.java, method).module(module) }
+            declare("amap", "distance") { ProtocolBean.buildProtocol(CoordinateDistanceExecute::class.java, method).module(module) }
+            declare("amap", "inCircle") { ProtocolBean.buildProtocol(IsInCircleExecute::class.java, method).module(module) }
+            declare("amap", "addGeoFence") { ProtocolBean.buildProtocol(GeoFenceAddExecute::class.java, method).module(module) }
+            declare("amap", "removeGeoFence") { ProtocolBean.buildProtocol(GeoFenceRemoveExecute::class.java, method).module(module) }
+            declare("amap", "map") { ProtocolBean.buildProtocol(MapExecute::class.java, method).module(module) }
 
             // Lookup compares strings exactly, so callers must send the all-lowercase "openfile"
             // to reach this handler.
-            list.add(ProtocolBean.buildProtocol(OpenFileExecute::class.java, "openfile").module("docreader"))
+            declare("docreader", "openfile") { ProtocolBean.buildProtocol(OpenFileExecute::class.java, method).module(module) }
 
             // ExecuteFactory caches instances by class rather than by key, so this handler gets
             // its own instance because its class differs from the "init" entry above.
-            list.add(ProtocolBean.buildProtocol(OssInitExecute::class.java, "init").module("oss"))
-            list.add(ProtocolBean.buildProtocol(UploadFileExecute::class.java, "uploadFile").module("oss"))
-            list.add(ProtocolBean.buildProtocol(TemporaryUrlExecute::class.java, "generateTemporaryUrl").module("oss"))
+            declare("oss", "init") { ProtocolBean.buildProtocol(OssInitExecute::class.java, method).module(module) }
+            declare("oss", "uploadFile") { ProtocolBean.buildProtocol(UploadFileExecute::class.java, method).module(module) }
+            declare("oss", "generateTemporaryUrl") { ProtocolBean.buildProtocol(TemporaryUrlExecute::class.java, method).module(module) }
 
-            // Order of addition matters only for duplicate keys, where the later bean replaces the
-            // earlier one in BaseScheduler's map.
+            // No key occurs twice here, so no bean of this list replaces another in
+            // BaseScheduler's map, whatever the order of addition.
             return list
         }
 }
